When this screen opens or a running instance receives a new intent, nothing in its own code records it, so a missing push-open event is hard to trace. Each arrival should leave a logcat line giving the entry path, action and flags, but never the extras.

Today onNewIntent calls the superclass and then passes the activity and the intent straight to PushAutoTrackHelper.onNewIntent, while onCreate calls the superclass and goes on to the layout. Neither writes anything of its own. If an expected push open is absent from the analytics, I cannot tell from this code's output whether the intent never arrived, arrived through onCreate instead, or arrived and was lost further on. Those cases need different investigations.

I log one line in each callback, straight after the superclass call. In onNewIntent that puts the line ahead of the tracking helper, so it is there even if the helper throws. In onCreate it comes before the layout is inflated, for the same reason. I use android.util.Log at info level with the screen's name as the tag, because that can be filtered in logcat, and it needs one import. A shared helper method would save little for two statements that report slightly different things. I leave the extras out on purpose: they may carry notification content, and reading them forces unparcelling, which can fail on a malformed intent. Action and flags are plain reads.

Suppose a running instance gets an intent with action android.intent.action.VIEW and flags 0x14000000. The present lines log nothing themselves; the new ones write "onNewIntent action=android.intent.action.VIEW flags=0x14000000" and then call the helper exactly as before. A first launch with action android.intent.action.MAIN and flags 0x10000000 writes "onCreate restored=false action=android.intent.action.MAIN flags=0x10000000".

The restored value matters because a recreated activity gets its stored intent again, and without that marker the line would look like a second open. An intent with no action prints "action=null", and a null intent is reported as "without intent", so logging adds no new way to crash. A test should pin down both entry paths, the restored case, the null intent, and that an extra's value never shows up in the output. It should also check that the tracking helper still receives the same activity and intent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -94,6 +95,14 @@
         // skipped; it runs before the layout is set.
         super.onCreate(savedInstanceState);
 
+        // Records a launch that arrives here rather than through onNewIntent; restored=true marks a
+        // recreated screen, whose intent is not a new open. Extras are left out because they may
+        // carry push content.
+        Intent launch = getIntent();
+        Log.i("ClockActivity", "onCreate restored=" + (savedInstanceState != null)
+                + (launch == null ? " without intent" : " action=" + launch.getAction()
+                + " flags=0x" + Integer.toHexString(launch.getFlags())));
+
         // Inflates the layout resource and makes it this screen's content; no views are looked up
         // afterwards.
         setContentView(R.layout.qz_gv_goods_clear_mqeyao14_activity_bbxrzc2);
@@ -244,6 +253,11 @@
     public void onNewIntent(Intent intent) {
         // The framework's own handling of the new intent runs before the tracking call below.
         super.onNewIntent(intent);
+        // Logged ahead of the tracking call so the arrival is on record even if that call fails.
+        // Extras are left out here too.
+        Log.i("ClockActivity", "onNewIntent"
+                + (intent == null ? " without intent" : " action=" + intent.getAction()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())));
         // Passes this activity and the delivered intent to the Sensors Data push auto-tracking
         // helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
